LoggingInterceptor logs a request or response body only when its media subtype contains json, xml, plain or html. Anything else readable, such as a form post sent as x-www-form-urlencoded or a csv or javascript response, shows up in the log without its body, and there is no way to ask for it. Let callers name further subtypes on the Builder through a bodySubtypes option, applied to requests and responses alike. Names should match the whole subtype, ignoring case. Interceptors that do not use the option must log exactly as they do today.

The choice between logging with and without a body rests on one test, written out twice: once against requestTypeString and once against responseTypeString. Each is a null check followed by four contains calls for json, xml, plain and html. The four words are literals in the condition, so nothing set on the Builder can widen them. For an app that talks to a form-based endpoint, the most useful part of the request, its fields, is exactly what the log leaves out.

Two inputs make the gap concrete. A request whose type is application/x-www-form-urlencoded gives requestTypeString the value "x-www-form-urlencoded". None of the four words occurs in it, so the else branch runs and logRequest is called instead of logRequestBody. A text/csv response gives "csv", which fails the same way. Once the caller has named both subtypes, the first reaches logRequestBody and the second reaches the branch that reads the body and formats it. Without the option, both keep their present outcome.

The simplest alternative is to put a few more words into the two conditions. I don't want that, because it changes the output of everyone who already uses the interceptor, and form fields are something a caller should choose to log. It also only moves the limit to the next format. An option that is empty by default leaves the existing setup in ApiClient, which starts from a plain new Builder, with the behaviour it has now.

Since both conditions need the same extended rule, I want it in one place. The Builder is the natural owner: it holds the settings, and the interceptor already asks it for them. A package-private logsBody there takes the subtype, returns false for null, applies the four existing contains checks unchanged, and then looks at the extra names. The two long conditions become calls to it, so requests and responses cannot drift apart.

For the extra names I prefer equality to contains. A substring rule is loose in a way that hurts here: a caller who names "form" would also catch "form-data", which can carry file uploads, and an empty string would match every subtype. With equalsIgnoreCase on the whole subtype, "form" matches neither "form-data" nor "x-www-form-urlencoded", an empty name does not match any real subtype, and "CSV" still matches "csv". A null element is harmless as well, since equalsIgnoreCase returns false for it.

The response side carries one real cost. A matching response goes through responseBody.string(), which loads the entire body into memory and consumes it as text. That suits csv or javascript, but a binary format named by mistake would probably not survive the trip through a String intact. I can't sensibly police that from the subtype alone, so the Javadoc of the option has to say that only text formats belong there. Whether LogPrinter lays out a non-JSON body such as a=1&b=2 nicely still has to be checked; probably it passes it through as it is.

The option takes varargs and stores a clone, so a caller who later alters the array it passed does not alter the setting. A second call replaces the first set of names, and I state that in the Javadoc because addHeader beside it accumulates keys. The interceptor consults the Builder on each exchange, so names set after build() take effect too, as the class comment already says of level, tags and headers. That comment also lists the four words as the whole rule, so it needs to mention the named subtypes.

A test should pin the decision itself. With no option, "json", "xhtml+xml" and "plain" give true, while "x-www-form-urlencoded", "csv" and null give false. After naming "x-www-form-urlencoded" and "CSV", both "x-www-form-urlencoded" and "csv" give true, "form-data" stays false, and "json" is still true. One more case should call the option twice and confirm that only the second set of names counts.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that merges headers set on its Builder into each request. When logging is on,
  * it logs the request and response through LogPrinter using the Builder's settings. Text-like
- * bodies, whose subtype contains json, xml, plain or html, are logged in full; other exchanges are
- * logged without bodies. The Builder is kept by reference, so later changes to its level, tags or
- * headers still apply, but the loggable flag is copied once at construction.
+ * bodies, whose subtype contains json, xml, plain or html or equals one named on the Builder, are
+ * logged in full; other exchanges are logged without bodies. The Builder is kept by reference, so
+ * later changes to its level, tags, headers or extra subtypes still apply, but the loggable flag
+ * is copied once at construction.
  */
 package com.raldavo.prinevel.network.log;
 
@@ -62,11 +63,7 @@
         }
         String requestTypeString = requestMediaType != null ? requestMediaType.subtype() : null;
         //如果是json xml 这些打印
-        if (requestTypeString != null && (requestTypeString.contains("json")
-                || requestTypeString.contains("xml")
-                || requestTypeString.contains("plain")
-                || requestTypeString.contains("html")
-        )) {
+        if (builder.logsBody(requestTypeString)) {
             LogPrinter.logRequestBody(builder, request);
         } else {
             LogPrinter.logRequest(builder, request);
@@ -91,11 +88,7 @@
         }
 
         //如果是json xml 这些
-        if (responseTypeString != null && (responseTypeString.contains("json")
-                || responseTypeString.contains("xml")
-                || responseTypeString.contains("plain")
-                || responseTypeString.contains("html")
-        )) {
+        if (builder.logsBody(responseTypeString)) {
             // string() reads the entire body into memory and consumes it.
             String bodyString = responseBody.string();
             String bodyPrint = LogPrinter.formatBody(bodyString);
@@ -133,9 +126,40 @@
         private LogLevel level = LogLevel.BASIC;
         private Logger2 logger;
         private Headers.Builder headers;
+        /**
+         * Subtypes whose bodies are logged in addition to the built-in text ones.
+         */
+        private String[] extraSubtypes = new String[0];
 
         public Builder() {
             headers = new Headers.Builder();
+        }
+
+        /**
+         * Names further media subtypes, such as "x-www-form-urlencoded", whose bodies are logged.
+         * Each name must equal the whole subtype, ignoring case. Matching response bodies are read
+         * as text, so name only text formats. A later call replaces the earlier names.
+         */
+        public Builder bodySubtypes(String... subtypes) {
+            this.extraSubtypes = subtypes.clone();
+
+            return this;
+        }
+
+        boolean logsBody(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            if (subtype.contains("json") || subtype.contains("xml")
+                    || subtype.contains("plain") || subtype.contains("html")) {
+                return true;
+            }
+            for (String extra : extraSubtypes) {
+                if (subtype.equalsIgnoreCase(extra)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder addHeader(String key, String value) {
